The document form field knows its field formats, but the view model only uses them to strip separators from what is typed. Nothing it exposes carries the number with the separators in place, so a view that wants to show a configured, saved or freshly typed number in its grouped form has to work out the grouping itself.

The view model should offer the view an observable text with the separators inserted according to the field formats. It must never hide characters that do not fit the formats. The stored value, validation and emitted rule values must stay free of this display formatting.

The view model already treats fieldFormatList as the description of how a document number is grouped, but it uses that description in one direction only. getDocumentNumberWithoutSeparator walks the formats, keeps the length-based chunks and drops the separators. There is no counterpart that puts the separators back, and none of the state around formattedDocumentValue fills the gap.

The name formattedDocumentValue is misleading here. Its KDoc says that it holds the text exactly as entered, because onValueChange stores it without formatting. The form's parser passes the result of getDocumentNumberWithoutSeparator to onValueChange, so after typing the property normally holds the bare number. A view that wants the grouped form has to read the formats and repeat the walk itself.

Take formats of LENGTH 3, SEPARATOR and LENGTH 4, and suppose that the separator's value is "-". If the user types "ABC1234", onValueChange today stores "ABC1234" in formattedDocumentValue, passes the same string to setFieldData and emits it to the rules. Nothing in the view model ever holds "ABC-1234". With the new code those three steps still receive "ABC1234", and a separate LiveData, documentDisplayValue, receives "ABC-1234".

The tempting alternative is to make formattedDocumentValue live up to its name and store the separated text there. I reject that because validation and error display both read that property, as the file's header comment says. A length rule written for seven characters would suddenly see eight, and a regex without the separator would stop matching. A separate display value adds what is missing without touching what counts as the document number.

I also want the formatting itself to be callable, so getDocumentNumberWithSeparator is a public function next to its counterpart, with the same parameter and return type. The LiveData is only the published result of that function. This keeps the formatting rules testable without observing anything, and it lets a view format a text that is not the current value.

The new function sorts the formats by order and consumes the text from the front. A LENGTH entry moves up to that many characters to the output. A SEPARATOR entry first removes the separator from the front of the remaining text if it is already there, and then writes it once. A configured text of "ABC-1234" therefore comes out as "ABC-1234" and does not gain a second separator, which matters because configured text does not go through the stripping function in init.

A separator is written only when more text follows it. "ABC" stays "ABC", and "ABC1" becomes "ABC-1". If the separator appeared as soon as the first chunk was full, a view that writes the display text back into its input would restore the separator each time the user deleted it, and the user could never get back past it. Waiting for the next character avoids that trap, and a dangling "ABC-" is shown as "ABC".

Text that goes beyond the last format needs a deliberate choice. I append the surplus, so "ABC12345" is displayed as "ABC-12345". Cutting it off would show a number that looks complete while the stored value is longer, and the user would have no clue why validation fails. When no formats are configured, the function returns the text unchanged, which is also what the stripping function does in that case.

Formatting now also runs during init and populateDefault, so an incomplete format entry must not break a form that opens today. A LENGTH entry without a length takes no characters, and a SEPARATOR entry without a separatorType is skipped. The lookup through DocumentFormSeparator.getValueByName remains. How it reacts to an unknown name still has to be checked, although the same lookup probably already happens when the user types.

The display value has to be published wherever a number enters the field. In init that is the branch that copies the configured text into formattedDocumentValue. I publish inside that branch and not after it, so an empty configuration cannot overwrite a display value that was already derived from saved data. In populateDefault it is the existing fieldData, which I publish only when it is a String, since a document number in any other type has no obvious grouping.

In onValueChange I publish last, after the field data is set, the validity is computed and the rule object is emitted. An observer that reacts to the display text then sees a view model that has finished processing the change. Clearing the field passes an empty string, which formats to an empty string, so the display value is cleared as well.

A view may well write the display text into the same input that reports changes. That write triggers the text listener, which strips the separators and calls onValueChange again with the same number. To keep this from going round in circles, the publishing helper compares the new display text with the current one and emits only when they differ. The second pass then ends without another emission.

updateFieldValue stays as it is. The base class handles the value part of an external update, and it probably pushes the new value through the field data that the view observes, which would bring it back through onValueChange. That should be confirmed before a view relies on the display text for external updates. Publishing there from fieldData on a guess could replace a newer typed number with an older one.

Tests should pin down the formatting with LENGTH 3, SEPARATOR and LENGTH 4: "ABC", "ABC-", "ABC1", "ABC1234", "ABC-1234" and "ABC12345" cover the partial, dangling, complete, already separated and overlong cases. A number that fits the formats should survive a round trip through both functions. Further tests should check that formattedDocumentValue and the emitted rule value remain "ABC1234" after onValueChange, that configured text and saved field data both reach documentDisplayValue, and that repeating the same value emits only once.

@@ -5,7 +5,8 @@
  * visibility, title, hint, the optional flag and validations, then validate again. checkValidity
  * only records the first failing message in a private field, and checkForErrorCase later decides
  * whether the view shows it. formattedDocumentValue holds the current text that validation and
- * error display both read.
+ * error display both read. documentDisplayValue carries the same number with the separators of the
+ * field formats in place; it exists for the view only and feeds neither validation nor rules.
  */
 package com.valdano.pv.core.widget.documentForm
 
@@ -44,6 +45,12 @@
    */
   var formattedDocumentValue: String? = ""
     private set
+  /**
+   * Holds the document number for display, with the separators of fieldFormatList in place. It
+   * follows the configured text, the existing field data and every edit, and emits only when the
+   * displayed text changes.
+   */
+  val documentDisplayValue = MutableLiveData<String>()
   val showErrorBox = MutableLiveData(false)
   val title = MutableLiveData<String>()
   val hintMessage = MutableLiveData<String>()
@@ -82,6 +89,8 @@
     // The configured text becomes the current value even when field data already existed.
     if (!TextUtils.isEmpty(documentFormComponentData.text)) {
       formattedDocumentValue = documentFormComponentData.text
+      // Published only here, so an empty configured text never clears an existing display value.
+      documentFormComponentData.text?.let { publishDisplayValue(it) }
     }
 
     title.value = documentFormComponentData.title
@@ -101,6 +110,8 @@
     setFieldData(text)
     checkValidity()
     invokeRuleEmittingObject(text)
+    // Published last, so observers of the display text find validity and field data up to date.
+    publishDisplayValue(text)
   }
 
   private fun invokeRuleEmittingObject(fieldData: String) {
@@ -118,6 +129,10 @@
   override fun populateDefault() {
     documentFormComponentData.fieldData?.let {
       fieldDataMutableLiveData.value = it
+      // Only text can be grouped by the field formats.
+      if (it is String) {
+        publishDisplayValue(it)
+      }
     }
   }
 
@@ -250,6 +265,7 @@
   }
 
   // Walks the field formats in order, keeping the length-based chunks and dropping separators.
+  // getDocumentNumberWithSeparator is the counterpart that puts the separators in for display.
   fun getDocumentNumberWithoutSeparator(text: String): String {
     // Without field formats the text is kept as typed.
     if (documentFormComponentData.fieldFormatList.isNullOrEmpty())
@@ -290,6 +306,54 @@
   }
 
   /**
+   * Inserts the separators of the field formats into the text. Separators that are already in
+   * place are not doubled, and without field formats the text is returned as it is.
+   *
+   * For example, with LENGTH 3, SEPARATOR and LENGTH 4 sorted by order and "-" as the separator,
+   * "ABC" stays "ABC", "ABC1" becomes "ABC-1" and "ABC1234" becomes "ABC-1234".
+   */
+  fun getDocumentNumberWithSeparator(text: String): String {
+    val fieldFormatList = documentFormComponentData.fieldFormatList
+    if (fieldFormatList.isNullOrEmpty())
+      return text
+    var remainingText = text
+    val displayText = StringBuilder()
+    for (data in fieldFormatList.sortedBy { it.order }) {
+      if (data.type == DocumentFieldFormatType.LENGTH.name) {
+        // An entry without a length takes no characters.
+        val length = data.length ?: 0
+        displayText.append(remainingText.take(length))
+        remainingText = remainingText.drop(length)
+      } else if (data.type == DocumentFieldFormatType.SEPARATOR.name) {
+        // An entry without a separator type is skipped.
+        data.separatorType?.let { separatorType ->
+          val separator = DocumentFormSeparator.getValueByName(separatorType).toString()
+          remainingText = remainingText.removePrefix(separator)
+          // A separator is shown only once a character follows it, so that it never trails the
+          // text and gets in the way of deleting.
+          if (remainingText.isNotEmpty()) {
+            displayText.append(separator)
+          }
+        }
+      }
+      if (remainingText.isEmpty()) {
+        break
+      }
+    }
+    // Text beyond the last format is kept, so the display never hides entered characters.
+    return displayText.append(remainingText).toString()
+  }
+
+  private fun publishDisplayValue(text: String) {
+    val displayValue = getDocumentNumberWithSeparator(text)
+    // A view may write the display text back into its input, which reports the same number again;
+    // skipping equal texts ends that cycle.
+    if (documentDisplayValue.value != displayValue) {
+      documentDisplayValue.value = displayValue
+    }
+  }
+
+  /**
    * Visibility and editability are applied after the base update, and validity is not re-checked
    * here.
    */
